The command history list always shows every command it is given, so finding one in a long history means scrolling and reading every row. Let the list adapter accept a search text and show only the commands that contain it anywhere, ignoring case, with the first match underlined in each row. The sort order should hold, the text should stay in force when the history is loaded again, and empty text should bring every command back. While rows are being selected the search text must not change, and the caller should be told it was refused. Without a search text everything stays as it is.

Today the adapter has one list, items, and setItems fills it by clearing it and copying in everything the caller hands over. There is no notion of a row that exists but is not shown. The sort order saved in preferences is the only help a user gets, and sorting does not help much when the remembered part of a command is an argument in the middle of it.

The narrowing belongs in this class and not in the fragment that owns it. The fragment could pass a shortened list to setItems, but then it would have to keep the full history itself, and the adapter would still not know which part of the command to mark. The adapter already holds the snippets and builds the styled text for each row, so it has what both halves of the feature need.

I keep two lists. A new one, allItems, receives everything setItems is given, and items becomes the subset on display. Leaving items as the displayed list is deliberate: the fragment reads rows with getItem(position) and counts them with getItemCount(), and those positions have to mean visible rows. With the full history in a separate list, clearing the search needs no reload, and because the subset is built by walking the full list in order, the sorted order carries over without a second sort.

Take a history of "git status", "ls -la" and "git push", in that order. At present all three rows appear whatever the user is looking for. With the search text "GIT", the new code keeps "git status" and "git push" at positions 0 and 1, and the match starts at index 0 in both. With "push" only "git push" remains; the match starts at 4, so the underline covers 4 up to 8, while the bold span still runs from 0 to the length of the title. The two spans are independent, so they can overlap or sit apart.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some text, and the index is used a second time to place a span on the original script. An offset taken from the converted copy could underline the wrong characters or run past the end. Using regionMatches with its ignore-case flag at each index compares the original strings in place, so the result is valid for both uses. It costs a simple scan per command, which should be fine for text of this size.

Selection needs the most care. The checkbox state comes from isSelected(position), so a selection is a set of positions, not of snippets. The fragment also calls saveSnippet(adapter.getItem(i)), which turns a position back into a command. If the visible rows changed while some were checked, position 1 could go from "ls -la" to "git push" and the wrong command would be saved. So the new method returns false and touches nothing while isSelectionMode() is true, and returns true otherwise. Clearing the selection instead would silently throw away what the user has picked, which I like less than a refusal the caller can act on.

Null and empty text both mean that no search is active, and I store both as null so there is a single state to test for. In that state the full list is copied across and no script is inspected, so setItems gives the same rows as now and binding adds no extra span. Spaces are not trimmed, because a space can be a meaningful part of a command. The search text survives setItems, so a reload goes through the same narrowing.

The new method calls notifyDataSetChanged() itself, since changing the search text always calls for a redraw. I leave setItems without such a call, as it has none now; its caller probably takes care of that, and a second refresh there would be a change nobody asked for. In the binding code I keep a check that the match index is not negative, because a snippet could in principle be altered after the rows were chosen, and a span starting at -1 would throw.

One consequence has to be checked when a search field is connected. The fragment tests adapter.getItemCount() < 1, and a search with no match now gives a count of 0 even though the history is not empty. If that test leads to an empty-history message, the fragment will probably want different wording while a search is active. Until something sets a search text, the count is what it was.

Tests should pin down the "GIT" and "push" cases above, including the positions and the underline range, and a text with no match giving a count of 0. They should also cover null and empty text restoring all rows in their sorted order, a second setItems call still being narrowed, and a call in selection mode returning false with rows and count untouched.

@@ -3,7 +3,9 @@
  * bold prefix, plus a checkbox that appears only in selection mode. setItems sorts incoming data
  * by the sort type saved in shared preferences and then replaces the whole list. Row clicks and
  * long clicks pass through static dispatch methods to the listeners given at construction, with
- * the row's current adapter position. Row ids come from each snippet's id.
+ * the row's current adapter position. Row ids come from each snippet's id. An optional filter text
+ * narrows the rows to the commands that contain it and underlines the first match in each row;
+ * adapter positions always refer to the rows that are shown.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 
     private NameComparator nameComparator = new NameComparator();
     private DateComparator dateComparator = new DateComparator();
+    // Everything given to setItems, in sorted order; items holds only the rows that are shown.
+    private List<SnippetItem> allItems = new ArrayList<>();
     private List<SnippetItem> items = new ArrayList<>();
+    // Null means that no filter is active and every command is shown.
+    private String filterText;
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private SelectionModeListener longClickListener;
@@ -109,6 +116,12 @@
         SnippetItem item = items.get(position);
         SpannableString string = new SpannableString(item.getScript());
         string.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (filterText != null) {
+            int start = indexOfFilterText(item.getScript());
+            if (start >= 0) {
+                string.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         holder.title.setText(string);
         // Checked state and checkbox visibility come from the base adapter's selection state, so a
         // row shows selection changes only after it is rebound.
@@ -158,7 +171,48 @@
         }
         // The previous contents are dropped, so each call replaces the list rather than merging
         // into it.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    // Shows only the commands that contain the text, ignoring case; null or empty text shows all of
+    // them again. The text stays in force for later setItems calls. Returns false, changing
+    // nothing, while rows are being selected.
+    public boolean setFilterText(String text) {
+        // Selection is kept by position, so changing the rows under it would move the check marks
+        // to other commands.
+        if (isSelectionMode()) {
+            return false;
+        }
+        filterText = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        if (filterText == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (SnippetItem item : allItems) {
+            if (indexOfFilterText(item.getScript()) >= 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Compares in place rather than lower-casing first, because lower-casing can change the length
+    // of a text and the index also places the underline in the original script.
+    private int indexOfFilterText(String script) {
+        int length = filterText.length();
+        for (int i = 0; i <= script.length() - length; i++) {
+            if (script.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
